A computed procedure call flow graph gives out paragraph names and AST nodes only through two separate tables, one from name to node id and one from node id to AST object. Anyone who wants the source of a named paragraph has to join them by hand. A name typed in another case than the stored key finds nothing, although PL/I ignores case in identifiers. Some strategies also have no name table and return null, which the contract does not mention. Please let callers ask any strategy directly for a paragraph's node id or AST node by simple name, ignoring case, with a clear "not found" answer, and document the null table. Existing strategies and callers must keep working unchanged.

The interface publishes the result of a computation as raw tables. `getParagraphTable()` maps a simple paragraph name to a node id, and `getAstTable()` maps a node id to an AST object. Each is fine alone, but the question a caller is likely to have, where the paragraph called X is in the source, needs both. Nothing in the contract answers it, so every caller has to write the join and decide alone what happens when a step fails.

The join has two traps. The first is case. PL/I does not distinguish upper and lower case in identifiers, but a `HashMap<String, Integer>` does, and the comment on the table says nothing about how its keys are spelled. They probably carry whatever spelling the strategy took from the source. The second trap is the table itself: `CallHierarchySiteConversion` returns null from `getParagraphTable()`, while the comment promises a hash map without qualification. Code written against the interface alone has no warning of that.

An example makes the first trap concrete. Suppose the paragraph table holds `MAINPROC` with id 3 and the AST table holds 3 with the label's node. Today `getParagraphTable().get("mainproc")` gives null, and passing that null on to `getAstTable().get(...)` gives null again, so the caller concludes that the paragraph does not exist. With the new lookup, `findParagraphNodeId("mainproc")` gives 3 and `findParagraphAst("mainproc")` gives the node. For `MAINPROC` the answer is the same as the one a correct hand-written join gets now.

For the second trap, the same chained call on a strategy without a name table ends in a `NullPointerException` at the first `get`. The new methods check for the missing table and answer null, meaning not found. I also want the `@return` text of `getParagraphTable()` to admit the null, because that is what an implementer already does and callers who keep using the raw table need to know it. I do not want to change that strategy to return an empty map: null at least says that names are not kept at all, and something may depend on it.

The main design question is how to add this without breaking implementers. A plain abstract method would stop `CallHierarchySiteConversion`, and any other strategy, from compiling until each one gained a body, and all those bodies would be identical. The lookup needs nothing beyond the two getters, so default methods on the interface fit: every strategy gets them at once, and one with a better index can override them. This relies on the module being built at Java 8 level or later, which is probably the case but still has to be checked in the build settings. A static helper elsewhere would avoid that condition, but it would be harder to find and could not be overridden.

Folding the keys inside the tables is the other obvious route, and I reject it. It would change the spelling that current users of `getParagraphTable()` receive, and it would have to be repeated in each strategy. Leaving the tables alone and being tolerant at lookup time keeps both getters exactly as they are. The cost is a linear pass over the entries when the exact key is missing, which is acceptable for the number of paragraphs in one package.

The order of matching matters. An exact hit comes first, so a name spelled as stored always gets the id the table gives for it. Only then do I compare with `equalsIgnoreCase`. The table could in principle hold both `Foo` and `FOO`, say from same-named procedures in different blocks. If someone asks for `foo`, iteration order of a `HashMap` is a poor way to choose, so I take the lowest node id. With `Foo` at 7 and `FOO` at 4, `foo` gives 4 every time, while `Foo` still gives 7.

A few smaller cases follow from this. A null name finds no exact key and matches nothing in the comparison, so it also answers null. An id without an entry in the AST table gives null from `findParagraphAst`, while `findParagraphNodeId` still reports the id, which is one reason to offer both steps. The table is described as holding simple names, so a qualified name is not resolved, and the comments should say "simple". The lookups read whatever the computation left behind, so they only make sense after `computeGraph`; I put that in the comments instead of enforcing it.

A test can use a small stub strategy with hand-filled tables, with no parsing needed. It should pin down the exact match, the match in another case, exact winning over folded, the lowest id among several folded matches, an unknown name, an id with no AST entry, and a null paragraph table giving null from both methods. Compiling the existing strategies untouched covers the compatibility side.

@@ -6,12 +6,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lpg.runtime.IAst;
 
 /**
  * Interface that is implemented by each concrete computation strategy used for
- * the procedure call flow graph 
+ * the procedure call flow graph.
+ * <p>
+ * Besides the raw tables, a strategy offers lookups by simple paragraph name.
+ * These follow the PL/I rule that identifiers are not case sensitive, whereas
+ * the keys of the paragraph table keep the spelling chosen by the strategy.
  * 
  */
 public interface IPCFComputeStrategy {
@@ -46,15 +51,56 @@
 
     /**
      * Retrieve hash table that maps the simple paragraph name to its node id
-     * @return hash map from paragraph name (string) to the node id (integer)
+     * @return hash map from paragraph name (string) to the node id (integer),
+     *  or null if the strategy does not keep track of paragraph names
      */
     public HashMap<String, Integer> getParagraphTable();
+
+    /**
+     * Find the node id of a paragraph by its simple name, ignoring case.
+     * An exactly matching name takes precedence. If several names differ from the
+     * given one only in case, the lowest node id is returned.
+     * This must be called _after_ the graph computation.
+     * @param paragraphName simple name of the paragraph
+     * @return the node id, or null if there is no such paragraph or the strategy
+     *  does not keep track of paragraph names
+     */
+    public default Integer findParagraphNodeId(String paragraphName) {
+        HashMap<String, Integer> paragraphs = getParagraphTable();
+        if (paragraphs == null) {
+            return null;
+        }
+        Integer nodeId = paragraphs.get(paragraphName);
+        if (nodeId != null) {
+            return nodeId;
+        }
+        for (Map.Entry<String, Integer> entry : paragraphs.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(paragraphName)
+                    && (nodeId == null || entry.getValue() < nodeId)) {
+                nodeId = entry.getValue();
+            }
+        }
+        return nodeId;
+    }
 
     /**
      * Retrieve hash table that maps node id to its corresponding AST object
      * @return hash map from the node id (integer) to AST node objects 
      */
     public HashMap<Integer, IAst> getAstTable();
+
+    /**
+     * Find the AST object of a paragraph by its simple name, ignoring case.
+     * The name is resolved as described for {@link #findParagraphNodeId(String)}.
+     * This must be called _after_ the graph computation.
+     * @param paragraphName simple name of the paragraph
+     * @return the AST node object, or null if the paragraph is not found or
+     *  has no corresponding AST object
+     */
+    public default IAst findParagraphAst(String paragraphName) {
+        Integer nodeId = findParagraphNodeId(paragraphName);
+        return nodeId == null ? null : getAstTable().get(nodeId);
+    }
 
     /**
      * Determine whether the computed graph involves a goto statement
